When the reward is earned, the "Set wallpaper as..." dialog opens with none of Home, Lock or Both selected, but its OK button is active from the start. A user can press OK without choosing anything, and the wallpaper step then runs with no valid choice. The OK button should stay disabled until the user picks one of the three options, and then become usable as it is today. Cancel should keep working at all times. This only concerns the choice dialog shown after the ad, not the ad flow.

Today, inside onUserEarnedReward, the code builds a one-element int array `which` set to -1 and hands it both to a ChoiceSelectionListener and to the WallpaperChoiceListener used by the OK button. The -1 is also the checked-item argument to setSingleChoiceItems, so nothing starts selected, as the comment there says. The dialog is then made and shown with builder.create().show(). Nothing stops the user from pressing OK right away. In that case WallpaperChoiceListener gets a slot that still holds -1, which is not the index of Home, Lock or Both. Whatever it does with that value, the user has asked for no wallpaper target, and the tap is either lost or handled in a way they did not mean.

The gap comes from having no preselected item while the positive button stays live. One way out is to preselect an item, say pass 0 to setSingleChoiceItems and start the array at 0. But that silently defaults to Home, and a user who taps OK quickly would overwrite their home screen when they may have wanted Lock. The other way, which I prefer, is to keep the empty start and leave OK disabled until a choice exists. That keeps the explicit choice the dialog was built for, and the -1 start still means "nothing chosen yet".

To do this I keep the ChoiceSelectionListener, since it is what writes the chosen index into the shared slot. I only wrap it. The wrapper is an anonymous DialogInterface.OnClickListener that first forwards the click to the ChoiceSelectionListener, so the array is filled just as before, and then turns the positive button on. ChoiceSelectionListener must already be a DialogInterface.OnClickListener, since setSingleChoiceItems takes one, so holding it in a final local of that type and calling its onClick is safe. The dialog passed to the selection callback is the AlertDialog itself, so getButton(AlertDialog.BUTTON_POSITIVE) reaches the OK button from there.

Timing matters. An AlertDialog only creates its buttons once it is shown, so getButton returns null before show(). I therefore split builder.create().show() into creating the dialog, showing it, and then disabling OK. A small static helper does the enabling and disabling. It checks that the DialogInterface really is an AlertDialog and that the button is not null, so a wrong call becomes a no-op and not a crash. That needs an import of android.widget.Button. The class header comment, which says OK hands the choice over, gets a note that OK only becomes usable after a selection. The inline comment about -1 also has to say that the OK button now relies on it.

Edge cases are small. Picking one item and then another just calls the wrapper again. The slot is overwritten as before and the button stays on. Cancel is untouched and stays active, so the user can always leave the dialog. The bitmap is still captured once before the dialog opens. The WallpaperManager and the array reach WallpaperChoiceListener exactly as they do now. Only when OK can fire changes. The rewarded ad flow outside the callback, including the loadRewardedAd call right after show, stays as it is.

An example makes the difference clear. Today the user earns the reward, the dialog appears and they tap OK at once. WallpaperChoiceListener runs with which[0] equal to -1. With the new lines, that tap does nothing because the button is disabled. The user then taps "Lock", which is index 1. ChoiceSelectionListener presumably stores 1 in the slot, the wrapper enables OK, and tapping OK hands 1 to WallpaperChoiceListener, the same as a user who picked Lock today.

A test should check three things. Right after the dialog shows, its positive button is disabled and the negative button is enabled. After a click on any of the three items, the positive button is enabled and the shared array holds that item's index. Clicking OK then passes that index on unchanged.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by showing the activity's loaded rewarded ad. Once the reward is
  * earned, it takes the displayed bitmap and opens a single-choice dialog for Home, Lock or Both,
  * whose OK button hands the choice, the WallpaperManager and the bitmap to
- * WallpaperChoiceListener. A new rewarded ad load starts right after the ad is shown. Without a
+ * WallpaperChoiceListener. The OK button stays disabled until one of the items has been picked,
+ * so it never fires without a choice. A new rewarded ad load starts right after the ad is shown. Without a
  * loaded ad, the click only logs.
  */
 package com.mitedor.wallpapers;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.widget.Button;
 
 import ads.OnUserEarnedRewardListener;
 
@@ -42,14 +44,24 @@
                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
                // A one-element array passed by reference to both the selection listener and the OK
                // listener, so both see the same slot; -1 matches the setSingleChoiceItems argument
-               // that leaves no item preselected.
+               // that leaves no item preselected, which is why OK starts disabled below.
                int[] which = new int[]{-1};
+               final DialogInterface.OnClickListener selectionListener = new ChoiceSelectionListener(which);
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                builder.setTitle("Set wallpaper as...");
-               builder.setSingleChoiceItems(new String[]{"Home", "Lock", "Both"}, -1, new ChoiceSelectionListener(which));
+               builder.setSingleChoiceItems(new String[]{"Home", "Lock", "Both"}, -1, new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface choiceDialog, int item) {
+                     selectionListener.onClick(choiceDialog, item);
+                     SetWallpaperClickListener.setOkEnabled(choiceDialog, true);
+                  }
+               });
                builder.setPositiveButton("OK", new WallpaperChoiceListener(activity, which, myWallpaperManager, bitmap));
                builder.setNegativeButton("Cancel", new CancelClickListener());
-               builder.create().show();
+               AlertDialog choiceDialog = builder.create();
+               // The buttons only exist once the dialog is shown.
+               choiceDialog.show();
+               SetWallpaperClickListener.setOkEnabled(choiceDialog, false);
             }
          });
          this.activity.loadRewardedAd();
@@ -61,4 +73,13 @@
    public SetWallpaperClickListener(FullImageActivity activity) {
       this.activity = activity;
    }
+
+   private static void setOkEnabled(DialogInterface dialog, boolean enabled) {
+      if (dialog instanceof AlertDialog) {
+         Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+         if (ok != null) {
+            ok.setEnabled(enabled);
+         }
+      }
+   }
 }
